Starting a trip replay while the plugin still holds an earlier one lets the old run leak into the new. The old run plays its last frame again, reports another start and end even if it finished long ago, can leave a delayed continuation that acts on the new run, and leaves its blue line on the map. Calling endAnimation after a finished replay repeats the same callbacks. A new replay should begin clean: no further frame or callback from the run it replaces, no leftover line. Ending a finished replay should report nothing. Ending an unfinished one should behave as now.

drawPolylineAndAnimateCar begins by setting isPaused to false and then calling end() on whatever animator the plugin still holds. The comment there gives the aim, which is to keep two animators from driving the same car. The aim is right, but end() is a poor tool for it. It does not quietly stop an animation: it jumps to the final value, delivers that frame to the update listener and then reports the end.

It is worse when the earlier run is already over. The platform documents that end() on an animator that has not started or has already ended will start it first. The field is not cleared by these lines, so a finished animator normally sits there until the next run. The second replay therefore wakes the first one for an instant: start is reported, the last frame runs against the old direction list and old last position, and end is reported.

That frame does real damage because of its timing. The caller uses setTripReplay to prepare a run and then starts it, and the update listener writes to the plugin's replay points and progress. So the late frame probably dirties the very state that has just been reset, and the new run starts from marks belonging to the old route.

The order of the first two steps adds to this. isPaused is cleared before end() is called, so the stale frame sees an unpaused plugin. The update listener pauses the plugin at some points and posts a task two seconds ahead, presumably to continue. If the final frame is such a point, the new run begins with isPaused true. Even without that, a task already waiting from a stop in the old run survives, because only endAnimation empties the handler.

The traversed line has a related gap. It lives in a local variable of the method, and the nearby comment says it is handed to the update listener. Once the method returns, the plugin has no reference to it, so the next start has no way to take it off the map. Two replays of different routes would then show both lines, and two replays of the same route would show a full line underneath the one that should still be growing.

I want one private step that discards the current run, called before anything else in drawPolylineAndAnimateCar. It empties the handler, detaches both kinds of listener, cancels the animator and forgets it, then removes the line if there is one. Detaching has to come before cancel(), since cancel() on a live animation reports a cancel and an end to whoever is still attached. On a finished animator cancel() does nothing, which is exactly what end() gets wrong.

I considered simply guarding the existing end() with isStarted(). That cures the finished case but not the replacement of a run still in progress, where the last frame would still land in freshly reset state. I also considered calling endAnimation from the start method, but it is meant to finish a run properly, with its last frame and its end report. Replacing a run and finishing it are different things, so they deserve separate paths.

For endAnimation itself the isStarted() guard is the right fix. The flag is true from start() until the end, which covers the start delay and a paused animator, so a caller who ends a live replay still gets the final frame and the end callback. Only the finished case changes. The handler is still cleared afterwards in every case, and that order matters because the final frame may itself post something.

Take a route of 61 entries that has played to the end, followed by a second replay on the same plugin. Today the second start calls end() on the finished animator, so the listener has heard start twice and end twice before the new run has shown anything, and entry 61 of the old route has been processed again. With the discard step the counts stay at one and one, and the first frame after that belongs to the new route. Calling endAnimation after the first run gives the same doubled counts today and leaves them at one and one afterwards.

Now take a replacement in the middle of a stop, half a second after the two-second task was posted. At present that task stays queued and fires about a second and a half later, by which time the animator field holds the new run. If that run is paused by then, it would probably be set going again too early. Once the handler is emptied at the start, nothing from the old run is left to fire.

One visible difference needs stating in the listener's documentation: the listener of a run that is replaced while still going no longer hears an end for it. The activity passes itself as the listener each time, so an end arriving just as the new run starts is easily taken for the end of the new one. Silence is the safer contract. When the new route has no entries, the old line is still removed and the field stays null, so the update listener receives null as the comment promises.

A test should start a run, let it finish, start another and check that the callback counts do not move and that the replay counters are as the reset left them. A second should replace a live run and check that no end is reported, that the earlier polyline is removed from the map once, and that no old task remains on the handler. A third should call endAnimation on a running, a paused and a finished replay, expecting an end from the first two and nothing from the last.

@@ -4,7 +4,10 @@
  * list, a last-position holder and a blue polyline started at the first point. The car marker is a
  * GeoJSON point source moved by updateMarkerPosition. pauseAnimation, resumeAnimation and
  * endAnimation act on whichever animator is current, and setTripReplay clears map markers and
- * replay counters before a new run.
+ * replay counters before a new run. Starting a run first discards the previous one, with its
+ * pending callbacks and its blue polyline, and without a further frame or callback from it;
+ * endAnimation instead finishes the current run properly, and leaves a run that is already over
+ * alone.
  */
 package com.torvirel.adrenox.common.mmimap.plugin;
 
@@ -44,6 +47,11 @@
     public boolean isPaused;
     public final EvtetroMap map;
     public Polyline routePolyline;
+    /**
+     * The blue line drawn for the current run, kept so that the next run can take it off the map;
+     * null while no run has drawn one.
+     */
+    private Polyline traversedPolyline;
 
     public boolean isTripReplay = false;
     public final ArrayList<MarkerOptions> replayPoints = new ArrayList<>();
@@ -74,11 +82,11 @@
     }
 
     public void drawPolylineAndAnimateCar(OnAnimatedCarReplayListener onAnimatedCarReplayListener, ArrayList<W601TripReplayActivity.TripRouteInfo> latLngList, ArrayList<LatLng> directionList) {
+        // Discarding the previous run first keeps two animators from driving the same car at once.
+        // It is not ended, because its last frame would write into the state that has been reset
+        // for this run.
+        discardCurrentRun();
         this.isPaused = false;
-        // Ending the previous run first keeps two animators from driving the same car at once.
-        if (animator != null) {
-            animator.end();
-        }
 
         // One-element array so the update listener can replace the last position between frames;
         // null means no frame has run yet.
@@ -92,9 +100,8 @@
         // second each on average, with the interpolator slowing the start and the end.
         animator.setDuration(60 * 1000);
 
-        Polyline traversedPolyline = null;
-        // With no route entries no traversed polyline is drawn, and the update listener receives
-        // null.
+        // With no route entries no traversed polyline is drawn: the field is still null from
+        // discardCurrentRun, and that is what the update listener receives.
         if (!latLngList.isEmpty()) {
             LatLng startPoint = latLngList.get(0).getLatLng();
 
@@ -115,7 +122,10 @@
     }
 
     public void endAnimation() {
-        if (animator != null) animator.end();
+        // end() on a finished animator would start it again, run its last frame and report a
+        // second start and end. isStarted() stays true through the start delay and while paused,
+        // so every unfinished run is still ended here.
+        if (animator != null && animator.isStarted()) animator.end();
         // A null token clears every pending callback and message on this handler.
         handler.removeCallbacksAndMessages(null);
     }
@@ -135,6 +145,29 @@
         }
     }
 
+    /**
+     * Drops the current run, finished or not, so that nothing of it reaches the next one. Unlike
+     * endAnimation this delivers no final frame and reports nothing to the run's listener.
+     */
+    private void discardCurrentRun() {
+        // A callback still waiting from a stop of the old run would act on the new animator.
+        handler.removeCallbacksAndMessages(null);
+
+        if (animator != null) {
+            // Detached before cancel(), which would otherwise report a cancel and an end.
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            // cancel() does nothing to a finished animator, where end() would start it again.
+            animator.cancel();
+            animator = null;
+        }
+
+        if (traversedPolyline != null) {
+            map.removePolyline(traversedPolyline);
+            traversedPolyline = null;
+        }
+    }
+
     public void setTripReplay(boolean enabled) {
         // Every marker on the map is removed, not just the replay ones.
         List<Marker> markerList = map.getMarkers();
@@ -149,6 +182,10 @@
 
     public static final TripRouteInfoEvaluator latLngEvaluator = new TripRouteInfoEvaluator();
 
+    /**
+     * Hears about the run it was passed in for. A run that is replaced by a new one before it is
+     * over reports no end, so an end never has to be told apart from that of the new run.
+     */
     public interface OnAnimatedCarReplayListener {
         void onAnimatedCarReplayStart();
 
